Screens built on BaseActivity show the loading dialog the moment loading starts and release it the moment loading ends. A request that answers quickly therefore makes the dialog flash, and a screen cannot smooth this without timing code of its own. Let each screen choose how long to wait before the dialog appears, and how long the dialog stays up at least once it has appeared. Screens that choose nothing must behave exactly as they do today. A screen that closes in the meantime must not have a dialog opened or closed on it afterwards.

Today showLoading calls progress?.toggle(true) directly, and hideLoading calls progress?.release() directly. How long the dialog is up is therefore exactly the time between the two calls. If a request takes a few frames, the dialog is up for a few frames, and the user sees a flash that carries no information.

The comment on hideLoading already says that the activity releases the dialog at once, whereas BaseFragment delays its release. So somebody has thought about this timing for fragments, while an activity has no equivalent. PdfViewActivity, for instance, calls showLoading and hideLoading itself and gets whatever duration its work happens to have.

Two different delays matter here, and one cannot stand in for the other. A wait before showing removes the dialog completely for fast work. A minimum time on screen covers work that ends just after the dialog has appeared, which a wait alone would turn into a flash again. I therefore want two values, loadingShowDelay and loadingMinShowTime, both in milliseconds.

I make them protected open properties next to hasNeedLightStatusBarWithColor, because that is how this class already lets a screen opt in to something. Parameters on showLoading and hideLoading would be the alternative, but both are overrides of presenter callbacks, and a caller that only knows the presenter should not have to pick durations. Both values default to 0L, so a screen that overrides nothing keeps the present timing.

Once calls can be deferred, a single boolean is not enough to describe the dialog. It can be hidden, waiting to appear, shown, or shown but waiting to be released. I model these four situations with a private LoadingState enum and let both callbacks branch on it. Several separate booleans would allow combinations that make no sense, and each callback would have to rule them out.

Take a screen with a delay of 300 and a minimum of 500, and work that ends after 120 ms. The present code shows the dialog at 0 and releases it at 120. With the new code, showLoading posts showLoadingRunnable for 300 and moves to WAITING_TO_SHOW. hideLoading then arrives at 120, removes that callback and returns to HIDDEN. The dialog never appears, and I do not call release() on it, because there is nothing to release.

Now let the work on the same screen end after 350 ms. The present code keeps the dialog up from 0 to 350. With the new code it appears at about 300, and hideLoading at 350 finds 50 ms elapsed, so 450 ms remain and the release runs at about 800. With the default values the same work gives a remaining time of 0 minus 350, which is not above 0, so the release happens straight away as it does now.

The defaults need care beyond that arithmetic. In the HIDDEN state hideLoading still calls release(), because the present code does so even when nothing was shown. In the SHOWN state a second showLoading still calls toggle(true). With both values at 0 neither waiting state is ever entered, so each call reaches the dialog synchronously and on the caller's thread, as before.

Repeated calls need a rule too. A second showLoading during the wait is ignored and does not restart the wait, since otherwise a screen that keeps asking for the dialog could postpone it for ever. A second hideLoading while a release is waiting is ignored as well, because the release is already scheduled for the right moment.

If showLoading arrives while a release is waiting, the new work needs the dialog, so I remove the pending release and go back to SHOWN. The minimum time keeps counting from the first appearance, because it exists to prevent a flash, and a dialog that has been up continuously does not flash. I call toggle(true) there as well, which is what a repeated showLoading does today.

Deferred work also raises a lifecycle question that the direct calls do not have. I override onDestroy to remove both callbacks, and if a release is waiting I run it there, because the caller has already asked for the dialog to go. I leave a dialog that nobody asked to hide untouched, since closing it would change screens that use no timing at all. A screen may also be finishing before onDestroy runs, so showLoadingRunnable checks isFinishing and isDestroyed and gives up in either case.

For measuring elapsed time I use SystemClock.elapsedRealtime() and not the wall clock. If the user or the network changes the device time while the dialog is up, a wall clock difference could keep the dialog far too long or drop it early. The callbacks go through a Handler on the main looper, so the delayed toggle and release run on the UI thread. showLoading and hideLoading themselves do not switch threads, so a screen that sets either value should call them from the UI thread, and I say so in the property comment.

The progress field is nullable and is only set in onCreate. If showLoadingNow runs while it is null, nothing appears, so the state must stay HIDDEN and must not claim that a dialog is up. Otherwise a later hideLoading would hold a release for a dialog that nobody has seen. The hideLoading comment also has to change, because an immediate release becomes the default and is no longer the only behaviour.

A test should first pin the defaults: showLoading shows at once, and hideLoading releases at once, also without a preceding showLoading. With 300 and 500 it should check that work of 120 ms never shows the dialog, and that work of 350 ms releases it at about 800. It should also cover showLoading during a waiting release, and a screen destroyed in each of the two waiting states. Controlling the main looper's clock probably makes all of these deterministic.

@@ -3,12 +3,16 @@
  * builds the loading dialog, then calls the subclass hooks initUI and initListener, in that order.
  * The class also supplies the IBasePresenter callbacks for loading and errors, and a lookup from
  * status code to message using the cached Localization. It also handles status bar tinting and has
- * a logout routine that wipes the cached session through cacheManager.
+ * a logout routine that wipes the cached session through cacheManager. A subclass can time the
+ * loading dialog by overriding loadingShowDelay and loadingMinShowTime.
  */
 package com.alrefen.vpn.base
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -39,9 +43,33 @@
      * true for tinting to apply.
      */
     open var hasNeedLightStatusBarWithColor = false
+    /**
+     * Milliseconds that showLoading waits before the dialog appears. Work that ends within this time
+     * shows no dialog. With 0 the dialog appears at once. A screen that sets this or
+     * loadingMinShowTime should call showLoading and hideLoading from the UI thread.
+     */
+    protected open val loadingShowDelay: Long = 0L
+    /**
+     * Milliseconds that the dialog stays up at least, counted from the moment it appears. With 0
+     * hideLoading releases it at once.
+     */
+    protected open val loadingMinShowTime: Long = 0L
     protected abstract fun initUI()
     protected abstract fun initListener()
     private var progress : ProgressLoadingDialog?=null
+    private enum class LoadingState { HIDDEN, WAITING_TO_SHOW, SHOWN, WAITING_TO_HIDE }
+    private var loadingState = LoadingState.HIDDEN
+    private var loadingShownAt = 0L
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingRunnable = Runnable {
+        // The screen may have been closed during the wait.
+        if (isFinishing || isDestroyed) {
+            loadingState = LoadingState.HIDDEN
+        } else {
+            showLoadingNow()
+        }
+    }
+    private val hideLoadingRunnable = Runnable { hideLoadingNow() }
     open var  EXPIRE_TIME: Long =0
     var timer : CountDownTimer ?= null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +79,19 @@
         progress = ProgressLoadingDialog(R.layout.lottie_loading_dialog,this)
         initUI()
         initListener()
+    }
+
+    /**
+     * Drops the delayed loading callbacks, so none of them runs on a destroyed screen. A release
+     * that was still waiting is done here instead.
+     */
+    override fun onDestroy() {
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        loadingHandler.removeCallbacks(hideLoadingRunnable)
+        if (loadingState == LoadingState.WAITING_TO_HIDE) {
+            hideLoadingNow()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -131,16 +172,64 @@
     override fun showSuccess(title: String, message: String) {
     }
 
+    /**
+     * Shows the dialog after loadingShowDelay. A repeated call does not restart the wait, and a call
+     * during a waiting release keeps the dialog up.
+     */
     override fun showLoading() {
+        when (loadingState) {
+            LoadingState.HIDDEN -> {
+                if (loadingShowDelay > 0L) {
+                    loadingState = LoadingState.WAITING_TO_SHOW
+                    loadingHandler.postDelayed(showLoadingRunnable, loadingShowDelay)
+                } else {
+                    showLoadingNow()
+                }
+            }
+            LoadingState.WAITING_TO_SHOW -> {}
+            LoadingState.SHOWN -> progress?.toggle(true)
+            LoadingState.WAITING_TO_HIDE -> {
+                loadingHandler.removeCallbacks(hideLoadingRunnable)
+                loadingState = LoadingState.SHOWN
+                progress?.toggle(true)
+            }
+        }
+    }
+
+    /**
+     * Releases the dialog at once by default, whereas BaseFragment delays its release. With
+     * loadingMinShowTime set, the release waits until the dialog has been up that long.
+     */
+    override fun hideLoading() {
+        when (loadingState) {
+            LoadingState.HIDDEN -> hideLoadingNow()
+            LoadingState.WAITING_TO_SHOW -> {
+                loadingHandler.removeCallbacks(showLoadingRunnable)
+                loadingState = LoadingState.HIDDEN
+            }
+            LoadingState.SHOWN -> {
+                val remaining = loadingMinShowTime - (SystemClock.elapsedRealtime() - loadingShownAt)
+                if (remaining > 0L) {
+                    loadingState = LoadingState.WAITING_TO_HIDE
+                    loadingHandler.postDelayed(hideLoadingRunnable, remaining)
+                } else {
+                    hideLoadingNow()
+                }
+            }
+            LoadingState.WAITING_TO_HIDE -> {}
+        }
+    }
+
+    private fun showLoadingNow() {
+        // Without a dialog nothing appears, so the state must not claim that it is shown.
+        loadingState = if (progress == null) LoadingState.HIDDEN else LoadingState.SHOWN
+        loadingShownAt = SystemClock.elapsedRealtime()
         progress?.toggle(true)
     }
 
-    /**
-     * Releases the dialog at once, whereas BaseFragment delays its release.
-     */
-    override fun hideLoading() {
+    private fun hideLoadingNow() {
+        loadingState = LoadingState.HIDDEN
         progress?.release()
-
     }
 
     /**
